The three condition rows on the super room application screen are drawn by three copies of the same code, each with its own four view fields. The rules for the minimum visible progress, the bar gradient and the finish icon are therefore written out three times, and a fix to one row can easily miss the others. We want each of those rules stated once and applied to every row, with rows matched to conditions by position. The screen must look exactly as it does today for any response, including a missing, empty, short or overlong condition list.

The condition part of bindData is one long block repeated for index 0, 1 and 2. Each copy shows its layout, sets the title, works out the progress value, recolours the bar and then shows or hides the finish icon. The only real differences are the index and which four fields are touched. The comments already admit it, since the second and third copies are described as the same steps applied to another index.

The cause sits further up, in the fields. The time, user and coin rows each own a layout, a title, a progress bar and a finish icon as separate lateinit properties, twelve in all, and initEvent fills them one by one. With nothing that stands for a row, bindData has no value to loop over, so it can only spell every row out by name. Pulling the drawing code into a function without touching the fields would leave that half of the problem in place.

So I want a small private holder for the four views of a row, and one ordered list of those holders in place of the twelve fields. The order is time, user, coin, which is the order the indices follow now. Position in the list then carries the meaning that the field names and hard-coded indices carry together today, and the link between a row and its condition is stated in one place.

With the list there, bindData becomes a single pass over the rows. For each index it asks whether conditions is non-null and long enough. If so, it draws that entry in that row; if not, it sets the row's layout to GONE. That one test replaces the three size checks and also the separate run branch, which exists only to hide all three layouts when conditions is null.

I loop over the rows and not over the conditions on purpose. Looping over the conditions would need a second step to hide the rows left over, and it would need a guard against a fourth entry that has no row. Going by rows, leftover rows are hidden by the same test, and an entry past the last row is simply never reached, which matches the way a longer list shows only its first three entries today.

I considered fetching each entry with getOrNull, which reads a little shorter. It would blur two cases, though: an index past the end, and a null element that slipped into the list. Today a null element fails as soon as its title is read, and a quiet switch to hiding the row is not something this work should bring in. An explicit comparison against size followed by plain indexing keeps the two cases apart.

The drawing itself moves to one private function that takes the row plus the title, percent and colours. Passing those three values instead of the whole condition object keeps the function tied to exactly what a row shows, and the colours parameter has the same nullable list type that applyProgressGradient already accepts. The title goes in as a nullable CharSequence, which is all a TextView needs.

The progress rule deserves care because its bounds are slightly odd. A percent that is at most 4 and not 0 is drawn as 4, and anything else is passed straight to the bar. That means 0 draws an empty bar, 4 stays 4 and 5 stays 5, while a negative value such as -1 is also raised to 4. I keep the condition in exactly that form. Tidying it into a clamp would change what 0 or a negative percent gives, and nobody is asking for that.

Take a response with two conditions at 3 and 100 percent. Under the present code the time row becomes visible with progress 4 and no finish icon, the user row becomes visible with progress 100 and its finish icon, and the coin row fails the check for more than two entries and is hidden. Under the new code indices 0 and 1 pass the size test and go through the shared function, giving 4 without the icon and 100 with it, and index 2 falls to the GONE branch. The result is the same on all three rows.

For an empty list the present code enters the non-null branch and hides each layout through its own else, while a null list hides them through the run branch. In the new loop both fail the same test at every index, so all three layouts are hidden either way. Rebinding also behaves as before: a row hidden by one response is made visible again by the next one that reaches its index, because the shared function sets the layout to VISIBLE first.

Setup order matters too. The list stays lateinit, so calling bindData before initEvent still throws when it reaches the rows and does not silently draw nothing, which a default empty list would do. ChangeSuperRoomActivity and OpenSuperRoomActivity both extend this class, and both call super.initEvent() and bindData(). The removed fields are all private, so neither subclass can refer to them, and the signatures of both functions stay as they are.

The holder takes non-null views, so a layout that lacks one of the ids cannot produce a row. The comment on initEvent already demands that the ids exist, but it explains the demand through the lateinit fields alone, so I reword it to cover the rows as well. The overview at the top of the file gets a matching touch, because the condition views are now reached through an ordered list. The layouts behind the two subclasses presumably contain all twelve ids, as the present lookup asks for every one of them.

I leave the application rules that follow in bindData alone. They are also handled by index, but they do not hide anything when an entry is missing, so forcing them into the same shape would either change the screen or need a different loop. With each of the progress and finish thresholds now appearing in just one place, I also keep 4 and 100 as literals beside the comments that explain them, since naming them would buy little.

A test should bind lists of zero, one, two, three and four conditions, plus null, and check which row layouts are visible each time. It should check percents 0, 1, 4, 5, 99, 100 and -1 on every row, not only the first, since equal treatment of the rows is the whole point. A bind with three conditions followed by one with a single condition would pin down that the later rows disappear, and distinct titles per entry would catch a mix-up in the row order.

@@ -1,6 +1,7 @@
 /*
  * Renders a super room application screen from one CustomTagResponse held in tagResponse.
- * initEvent looks up every view into lateinit fields, so it must run before bindData or
+ * initEvent looks up every view into lateinit fields, with the condition rows kept as one ordered
+ * list, so it must run before bindData or
  * updateApplyButton. A caller then sets tagResponse and calls bindData, which fills up to three
  * condition progress rows, the rule list and the three fixed rule blocks, shows any tips dialog
  * and ends with updateApplyButton. applyProgressGradient recolours a condition bar from the
@@ -61,23 +62,10 @@
      */
     private var ruleAdapter: RuleAdapter? = null
     /**
-     * Row for the first entry of conditions; the user and coin rows below take the second and
-     * third entries.
-     */
-    private lateinit var mTimeConditionLayout: View
-    private lateinit var mTimeConditionTitle: TextView
-    private lateinit var mTimeConditionProgressBar: ProgressBar
-    private lateinit var mTimeConditionFinish: ImageView
-
-    private lateinit var mUserConditionLayout: View
-    private lateinit var mUserConditionTitle: TextView
-    private lateinit var mUserConditionProgressBar: ProgressBar
-    private lateinit var mUserConditionFinish: ImageView
-
-    private lateinit var mCoinConditionLayout: View
-    private lateinit var mCoinConditionTitle: TextView
-    private lateinit var mCoinConditionProgressBar: ProgressBar
-    private lateinit var mCoinConditionFinish: ImageView
+     * Condition rows in display order: time, user, coin. The row at a given index draws the entry
+     * of conditions at the same index.
+     */
+    private lateinit var mConditionRows: List<ConditionRow>
 
     /**
      * Nullable, so bindData's calls on it are skipped if the view is missing from the layout.
@@ -106,36 +94,30 @@
     }
 
     /**
-     * Pure view lookup with no listeners; ids must exist in whatever layout is set, or later use
-     * of the lateinit fields fails.
+     * Pure view lookup with no listeners; ids must exist in whatever layout is set, because the
+     * condition rows and the lateinit fields hold non-null views.
      */
     override fun initEvent() {
-        mTimeConditionLayout =
-            findViewById(R.id.time_condition_layout)
-        mTimeConditionProgressBar =
-            findViewById(R.id.super_room_time_progress)
-        mTimeConditionTitle =
-            findViewById(R.id.super_room_time_title)
-        mTimeConditionFinish =
-            findViewById(R.id.super_room_time_finish)
-
-        mUserConditionLayout =
-            findViewById(R.id.user_condition_layout)
-        mUserConditionProgressBar =
-            findViewById(R.id.super_room_user_progress)
-        mUserConditionTitle =
-            findViewById(R.id.super_room_user_title)
-        mUserConditionFinish =
-            findViewById(R.id.super_room_user_finish)
-
-        mCoinConditionLayout =
-            findViewById(R.id.coin_condition_layout)
-        mCoinConditionProgressBar =
-            findViewById(R.id.super_room_coin_progress)
-        mCoinConditionTitle =
-            findViewById(R.id.super_room_coin_title)
-        mCoinConditionFinish =
-            findViewById(R.id.super_room_coin_finish)
+        mConditionRows = listOf(
+            ConditionRow(
+                layout = findViewById(R.id.time_condition_layout),
+                title = findViewById(R.id.super_room_time_title),
+                progressBar = findViewById(R.id.super_room_time_progress),
+                finish = findViewById(R.id.super_room_time_finish)
+            ),
+            ConditionRow(
+                layout = findViewById(R.id.user_condition_layout),
+                title = findViewById(R.id.super_room_user_title),
+                progressBar = findViewById(R.id.super_room_user_progress),
+                finish = findViewById(R.id.super_room_user_finish)
+            ),
+            ConditionRow(
+                layout = findViewById(R.id.coin_condition_layout),
+                title = findViewById(R.id.super_room_coin_title),
+                progressBar = findViewById(R.id.super_room_coin_progress),
+                finish = findViewById(R.id.super_room_coin_finish)
+            )
+        )
 
         noScrollRecycler =
             findViewById(R.id.noscroll_rlv)
@@ -195,75 +177,16 @@
         // down.
         ruleAdapter?.setRules(rules.rules)
 
-        // also returns its receiver, so the run branch runs only when conditions is null; an empty
-        // list instead hides all three rows through the size checks.
-        rules.conditions?.also {
-            if (it.size > 0) {
-                mTimeConditionLayout.visibility = View.VISIBLE
-                mTimeConditionTitle.text = it[0].title
-                //进度 显示范围【4，100】
-                if (it[0].percent <= 4 && it[0].percent != 0) {
-                    mTimeConditionProgressBar.progress = 4
-                } else {
-                    mTimeConditionProgressBar.progress = it[0].percent
-                }
-                //进度条背景色渐变
-                applyProgressGradient(mTimeConditionProgressBar, it[0].colours)
-
-                // The finish icon marks a condition reaching or passing 100 percent.
-                if (it[0].percent >= 100) {
-                    mTimeConditionFinish.visibility = View.VISIBLE
-                } else {
-                    mTimeConditionFinish.visibility = View.GONE
-                }
+        // A row without a condition at its index is hidden, so a null or empty list hides them
+        // all; conditions past the last row are not drawn.
+        val conditions = rules.conditions
+        mConditionRows.forEachIndexed { index, row ->
+            if (conditions != null && index < conditions.size) {
+                val condition = conditions[index]
+                bindConditionRow(row, condition.title, condition.percent, condition.colours)
             } else {
-                mTimeConditionLayout.visibility = View.GONE
-            }
-            // Same steps as the first row, applied to index 1.
-            if (it.size > 1) {
-                mUserConditionLayout.visibility = View.VISIBLE
-                mUserConditionTitle.text = it[1].title
-                //进度 显示范围【4，100】
-                if (it[1].percent <= 4 && it[1].percent != 0) {
-                    mUserConditionProgressBar.progress = 4
-                } else {
-                    mUserConditionProgressBar.progress = it[1].percent
-                }
-                //进度条背景色渐变
-                applyProgressGradient(mUserConditionProgressBar, it[1].colours)
-                if (it[1].percent >= 100) {
-                    mUserConditionFinish.visibility = View.VISIBLE
-                } else {
-                    mUserConditionFinish.visibility = View.GONE
-                }
-            } else {
-                mUserConditionLayout.visibility = View.GONE
-            }
-
-            // Same steps again for index 2; a list longer than three shows only the first three.
-            if (it.size > 2) {
-                mCoinConditionLayout.visibility = View.VISIBLE
-                mCoinConditionTitle.text = it[2].title
-                //进度 显示范围【4，100】
-                if (it[2].percent <= 4 && it[2].percent != 0) {
-                    mCoinConditionProgressBar.progress = 4
-                } else {
-                    mCoinConditionProgressBar.progress = it[2].percent
-                }
-                //进度条背景色渐变
-                applyProgressGradient(mCoinConditionProgressBar, it[2].colours)
-                if (it[2].percent >= 100) {
-                    mCoinConditionFinish.visibility = View.VISIBLE
-                } else {
-                    mCoinConditionFinish.visibility = View.GONE
-                }
-            } else {
-                mCoinConditionLayout.visibility = View.GONE
-            }
-        } ?: run {
-            mTimeConditionLayout.visibility = View.GONE
-            mUserConditionLayout.visibility = View.GONE
-            mCoinConditionLayout.visibility = View.GONE
+                row.layout.visibility = View.GONE
+            }
         }
         //申请规则
         rules.rules?.also {
@@ -362,6 +285,31 @@
     }
 
     /**
+     * Shows the row and draws one condition in it; every row goes through here, so all of them
+     * follow the same progress, gradient and finish icon rules.
+     */
+    private fun bindConditionRow(
+        row: ConditionRow,
+        title: CharSequence?,
+        percent: Int,
+        colours: List<CustomTagColour>?
+    ) {
+        row.layout.visibility = View.VISIBLE
+        row.title.text = title
+        //进度 显示范围【4，100】
+        if (percent <= 4 && percent != 0) {
+            row.progressBar.progress = 4
+        } else {
+            row.progressBar.progress = percent
+        }
+        //进度条背景色渐变
+        applyProgressGradient(row.progressBar, colours)
+
+        // The finish icon marks a condition reaching or passing 100 percent.
+        row.finish.visibility = if (percent >= 100) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Needs at least two colours and uses only the first two; a null point or value, a failed
      * parse, or a different drawable structure returns without change.
      */
@@ -397,6 +345,16 @@
         gradientDrawable.orientation = spec.orientation
         gradientDrawable.colors = intArrayOf(spec.startColor, spec.endColor)
     }
+
+    /**
+     * Views of one condition row, looked up once in initEvent.
+     */
+    private class ConditionRow(
+        val layout: View,
+        val title: TextView,
+        val progressBar: ProgressBar,
+        val finish: ImageView
+    )
 
     /**
      * Keeps its own list, so later changes to the list passed in do not show up until setRules
